During play the device's normal screen timeout still applies. A player who watches the game without touching it for a while sees the display dim and lock, which pauses the game. The display should stay awake while the game is in front. A game that wants the old behaviour should be able to opt out by overriding keepScreenOn.

The activity builds the frame buffer, render view and services, then sets the first screen and the content view. Nothing tells the window to keep the display on. The render view keeps drawing, but drawing does not count as user activity. So the screen timeout runs as if the app were idle. When it fires, the activity goes through onPause and the current screen gets pause(). That can cut a round short for no reason the player chose.

The cleanest fix is the window flag FLAG_KEEP_SCREEN_ON, set once in onCreate after setContentView. I considered calling setKeepScreenOn on the render view instead. The window flag says the intent more directly, though, and does not depend on which view is on top. I also considered clearing the flag in onPause and setting it again in onResume. That is not needed: the flag only holds while the window is visible, so leaving the app or pressing power still turns the screen off as usual. A wake lock would need a permission and manual release, which is more than this needs.

Not every game wants this. A slow, turn-based screen might prefer the normal timeout. So the behaviour sits behind a protected keepScreenOn() method that returns true, and a subclass overrides it to return false. Subclasses already override onResume, onPause and getInitScreen, so one more override fits how they are written. The method is called in onCreate, once. Changing its answer later has no effect, and its javadoc should not promise more than that. The only import needed is android.view.WindowManager.

Example: a device has a 30-second timeout and the player goes 40 seconds without a touch. Today the display dims and locks, and screen.pause() runs through onPause. With the flag, the display stays on and the screen keeps updating. If a subclass returns false from keepScreenOn, the flag is never added and the 40-second case locks exactly as it does today. A test should check that the window flags contain FLAG_KEEP_SCREEN_ON after onCreate by default, and that they do not when the override returns false.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -58,9 +59,22 @@
 		// screen. The services are built first, so the screen can use them.
 		screen = getInitScreen();
 		setContentView(layout);
+		// Play can go a long time without a touch, so the display would dim and lock mid-game; the
+		// flag only holds while this window is visible.
+		if (keepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public abstract Screen getInitScreen();
+
+	/**
+	 * Whether the display stays awake while the game is in front; asked once in onCreate. Returns
+	 * true; a subclass returns false to let the device's normal screen timeout apply.
+	 */
+	protected boolean keepScreenOn() {
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
